The test BLOB translator can only decode partitions: its write method returns false and writes nothing. So the tests never show that the blob layout they rely on (partition id, node count, node ids, links implied between consecutive ids) round-trips. The layout is only ever produced by hand-written bytes in one test.

The translator should also encode partitions in that layout. It should write a partition's own nodes in id order and report false when there is nothing to write. Tests should check the exact bytes, the read-back result, what the layout cannot keep, and the empty case.

Right now the nested Translator implements only half of PartitionBlobTranslator. blobToPartition reads an int partition id and an int node count, then that many long node ids. It files every node under the pid argument and links each node to the previous one with id prev * 10 + current. partitionToBlob is a one-liner that returns false and touches nothing. The only producer of that layout is the loop in partitionFromBlobWithUserData, which writes the bytes by hand with a DataOutputStream. So the format exists in two separate places, and nothing checks that the encoding agrees with the decoding.

The gap I want to close is the missing encoder. A translator that can read but not write gives no evidence that a partition survives the trip. It also leaves untested what the layout cannot hold. Since the translator sits in the test class and has a public static nested type, a proper write side also gives later tests a way to build blob rows from real partitions instead of hand-crafted bytes.

The encoding has to mirror the decoding exactly. The translator reads one partition id, so the writer needs one. The file already calls getNodePartitionId on a partition, and for an internal node it gives that node's partition id, so I take it from the first internal node. Next come the node count and the ids as longs, which is what the reader expects from readInt and readLong.

Node order matters, because the reader turns consecutive ids into links. I collect the ids of the nodes for which isInternalNode is true, trim the array to the count and sort it with Arrays.sort. That needs a java.util.Arrays import. I filter on isInternalNode because a partition read from tables keeps track of external ends of boundary links; the existing test asks partition 1 for the partition id of node 3. Those ends belong to another partition and should not be written as its nodes. Node ids are longs throughout this code (the reader builds nodes from readLong), so I pass getId() straight to isInternalNode and getNodePartitionId. Those probably take long ids, since the existing calls pass int literals to them.

Sorting by id instead of keeping the order getNodes returns makes the output deterministic. It also makes the chain the reader rebuilds match the test network's numbering, where link 12 joins nodes 1 and 2 and link 34 joins 3 and 4. I considered deriving the order from the partition's own links by walking getOutLinks. That breaks down as soon as a node has two out-links, like node 1 with links 12 and 13, and the layout can store only one chain anyway. So walking buys nothing.

When no internal node is found, the writer returns false and writes nothing. That keeps the old meaning of false, "no blob was produced", for the one case where there is truly nothing to encode. A write failure would also return false, because the method as it stands declares no exception. With the ByteArrayOutputStream the tests use, that branch cannot happen. I flush the DataOutputStream before returning true so the bytes reach the caller's stream.

Concretely, take partition 2 of the helper network, read from tables. Today partitionToBlob returns false and the stream stays empty. With the new code its internal nodes are 3 and 4, so the stream holds int 2, int 2, long 3, long 4 and nothing more. Decoding those bytes gives a partition whose node 3 has out-link 34, the same id the table-read partition reports.

Partition 1 shows what is lost. Its internal nodes are 1 and 2. The table-read node 1 has two out-links when inactive ones are counted, 12 and inactive 13, and node 2's out-link is boundary link 23. The blob is int 1, int 2, long 1, long 2. Read back, node 1 has exactly one out-link, 12, even with getOutLinks(false). Link costs, the bidirected flag on 34, inactive links and boundary links are all outside the format. The test should state that plainly rather than let someone assume otherwise.

The empty case is a fresh LogicalPartitionImpl, built with the same three-argument constructor the translator uses. It has no nodes, so the writer returns false and the output stays at size 0.

The strongest check goes into the existing blob test. There the partition comes out of the blob reader at link level 2, built from two ids under partition 0. Encoding it again must give exactly the bytes inserted for level 2. To compare, I keep those bytes in a local while the loop writes the rows. Here getNodePartitionId(1) gives 0, because the reader filed each node under pid 0 in a partition whose id is 0. The user data attached by the LODUserDataIO does not enter the layout, and the writer ignores its boolean argument just as the reader does.

I keep the hand-written loop in that test as it is. It is the independent statement of the format that the encoder is compared against. Replacing it with the encoder would make the comparison circular.

The table-based round trip gets its own network name, TRIPNET. It reads partitions through a plain CachedNetworkIO with no blob config and calls the translator directly. Loading a blob config for the same network would change how that reader fetches partitions, and the manager's config is shared across tests. A direct call keeps the test independent of test order. After the two longs of partition 2, the test also reads one more byte and expects -1, which pins down that nothing trails the last id.

Beyond that, the header comment needs a sentence saying the translator now writes partitions as well. The Translator javadoc must stop implying that the layout is read-only and must say what a write keeps. No existing check is dropped or loosened. The network helper, its signature and the tables it creates stay exactly as they are, so network("ndmother") in the servlet test still builds the same four-node network.

@@ -5,7 +5,8 @@
  * two-partition network whose metadata row names every table. Each test then reads it through a
  * reader from the network manager. The caching test changes the policy on the shared config both
  * before and while the reader is in use. The BLOB test loads a config naming the translator before
- * it asks for a reader.
+ * it asks for a reader. The translator also writes partitions in its BLOB layout, and the tests
+ * check the bytes it writes, what reads back from them and what the layout drops.
  */
 package oracle.spatial.network.lod;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.spatial.network.lod.config.NetworkIOConfig;
@@ -150,7 +152,11 @@
     assertSame(p1, io.readLogicalPartition(1, 1, null, null, true));
   }
 
-  /** BLOB: int partition id, int node count, node ids; links from each node to the next. */
+  /**
+   * BLOB: int partition id, int node count, node ids; links from each node to the next. Writing
+   * keeps only a partition's internal node ids in id order, so costs, directions, inactive links
+   * and boundary links are not kept.
+   */
   public static class Translator implements PartitionBlobTranslator {
     /**
      * The partition id comes from the blob, but nodes are filed under pid. A link id is the
@@ -175,7 +181,34 @@
       }
     }
 
-    public boolean partitionToBlob(LogicalPartition p, OutputStream out, boolean ud) { return false; }
+    /**
+     * Writes the internal nodes of p, sorted by id, under the partition id of the first of them.
+     * Returns false and writes nothing when p has no internal node; a write failure also returns
+     * false. User data is never written.
+     */
+    public boolean partitionToBlob(LogicalPartition p, OutputStream out, boolean ud) {
+      LogicalNetNode[] nodes = p.getNodes();
+      long[] ids = new long[nodes.length];
+      int count = 0;
+      for (LogicalNetNode n : nodes)
+        if (p.isInternalNode(n.getId()))
+          ids[count++] = n.getId();
+      if (count == 0)
+        return false;
+      ids = Arrays.copyOf(ids, count);
+      Arrays.sort(ids);
+      try {
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeInt(p.getNodePartitionId(ids[0]));
+        d.writeInt(count);
+        for (long id : ids)
+          d.writeLong(id);
+        d.flush();
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
   }
 
   @Test
@@ -183,6 +216,8 @@
     Connection c = network("blobnet");
     // Both rows belong to partition 0 and differ only in link level.
     PreparedStatement ps = c.prepareStatement("INSERT INTO net_blob VALUES (0, ?, ?)");
+    // The level 2 row, kept to compare with what the translator writes back.
+    byte[] level2 = null;
     for (int level = 1; level <= 2; level++) {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream d = new DataOutputStream(b);
@@ -195,6 +230,8 @@
       ps.setInt(1, level);
       ps.setBinaryStream(2, new ByteArrayInputStream(b.toByteArray()));
       ps.executeUpdate();
+      if (level == 2)
+        level2 = b.toByteArray();
     }
     // The config names the network in lower case, while the reader is asked for BLOBNET.
     LODNetworkManager.getConfigManager().loadConfig(new ByteArrayInputStream((
@@ -227,5 +264,44 @@
     assertEquals(1, reads[0]);
     // The level 1 row yields its three nodes.
     assertEquals(3, io.readLogicalPartition(0, 1, null, null, true).getNodes().length);
+    // Writing the level 2 partition back gives the very bytes stored for it; user data is left out.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(new Translator().partitionToBlob(p, out, true));
+    assertArrayEquals(level2, out.toByteArray());
+  }
+
+  @Test
+  void translatorWritesInternalNodesInIdOrder() throws Exception {
+    Connection c = network("tripnet");
+    CachedNetworkIO io = LODNetworkManager.getCachedNetworkIO(c, "TRIPNET", "TRIPNET", null);
+    Translator t = new Translator();
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    // Partition 2 holds nodes 3 and 4; node 2, the far end of boundary link 23, is not its own.
+    assertTrue(t.partitionToBlob(io.readLogicalPartition(2, 1, null, null, true), b, false));
+    DataInputStream d = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+    assertEquals(2, d.readInt());   // partition id
+    assertEquals(2, d.readInt());   // node count
+    assertEquals(3, d.readLong());
+    assertEquals(4, d.readLong());
+    assertEquals(-1, d.read());   // nothing follows the last node id
+    LogicalPartition back = t.blobToPartition("TRIPNET", 2, 1, new ByteArrayInputStream(b.toByteArray()), false);
+    assertEquals(2, back.getNodes().length);
+    assertEquals(34, back.getNode(3).getOutLinks(true)[0].getId());
+
+    // Only the chain of consecutive ids survives: inactive link 13 and boundary link 23 are lost,
+    // so node 1 keeps one out-link where the table-read node has two.
+    b.reset();
+    assertTrue(t.partitionToBlob(io.readLogicalPartition(1, 1, null, null, true), b, false));
+    back = t.blobToPartition("TRIPNET", 1, 1, new ByteArrayInputStream(b.toByteArray()), false);
+    assertEquals(1, back.getNodePartitionId(2));
+    assertEquals(1, back.getNode(1).getOutLinks(false).length);
+    assertEquals(12, back.getNode(1).getOutLinks(false)[0].getId());
+  }
+
+  @Test
+  void translatorWritesNothingForEmptyPartition() throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    assertFalse(new Translator().partitionToBlob(new LogicalPartitionImpl("EMPTY", 5, 1), b, false));
+    assertEquals(0, b.size());
   }
 }
